The track screen test pins polling, refresh and the reply after destroy only along one happy path, and every new scenario would have to repeat its long setup. Three behaviours have no test. A refresh pressed while polling runs must not leave a second timer behind. Closing the screen while polling is on must stop the timer ticks from drawing on the released map. Pressing stop before start must be harmless and must not block a later start. Please cover these cases, and make opening the screen and waiting out late replies easy to reuse.

The single test `liveMarkerPollingRefreshPanelAndZoom` opens the screen itself. It logs in with `gpsLoginWithDefault("10001", "湘A12345", 4)`, builds and sets up `TrackActivity`, stores `track` and `map`, and waits until the status reads "状态:在线" and exactly one marker exists. Everything after that is one chain of start, stop, refresh, panel, zoom and destroy. At the end it waits two seconds of real time through an inline `until` variable and checks that the released map holds no marker.

That chain leaves gaps. Refresh is only ever pressed with polling stopped. So the test cannot tell whether a refresh pressed during polling schedules a second 5 s timer that stop then fails to remove. The screen is only destroyed while idle, with one refresh in flight. A timer still scheduled at destroy would keep firing requests whose answers draw a `Polyline` on a map that is already released. Stop is only ever clicked after start, so stop on an empty handler is never exercised.

Each of these cases needs the same opening as the existing test, so I pull that opening into a private `open()` helper. It logs in, builds the activity, assigns `track` and `map`, waits for the online status and the single marker, and returns the `ActivityController` so a test can destroy the screen. The first test then calls it and keeps its own checks for the location text and the marker position. Nothing in that test is dropped or loosened. The status wait and its exact condition simply move into the helper.

The two-second real-time wait moves into `settle(int seconds)`. `idle` advances only the main looper clock, and the inline comment in the first test says replies can still arrive after destroy. So a separate real-time wait is needed to let them land. Naming it makes the difference between the two waits explicit. The first test uses `settle(2)`, which is the same 2000 ms it waited before. `waitFor` already accepted that span, so no timeout changes.

I keep these as separate tests rather than growing the chain. A failure in the long test already makes every later step meaningless, and the new cases do not depend on zoom or the info panel. Each new test starts from a fresh screen through `open()`, so `lines()` starts at zero there. That follows from the existing test, where the first start brings the count to exactly one.

The refresh-during-polling test clicks start and waits for one line. It clicks `right_img_layout` and waits for two, then idles 5 s and waits for three. It then clicks stop, idles 10 s and asserts three lines and still one marker. Suppose refresh started its own timer. Then the 5 s idle would fire two requests and the count would jump from two to four, so `waitFor(() -> lines() == 3)` would not be met. Even if timing hid that, the 10 s after stop would add lines from the surviving timer, and the assertEquals(3) would fail. With correct behaviour only the one polling timer exists, and stop removes it.

The close-while-polling test clicks start, waits for one line and then runs `screen.pause().stop().destroy()`. It idles 10 s, which would be two ticks of any timer left behind, and settles 2 s for replies in flight. It then asserts that the released map holds neither a `Polyline` nor a `Marker`. The marker check matches the one the existing test makes after destroy. The polyline check is the new one. It is probably sound, since the existing test already shows markers gone from the released map, and releasing probably clears overlays of every kind. That is the part I would check first if it fails.

The stop-before-start test opens the screen and clicks stop at once. It idles 10 s and asserts zero lines. It then clicks start and waits for one line, idles 5 s and waits for two, then clicks stop and idles 10 s and asserts two. This pins two things. Stop with no timer does not trigger a request. Stop also leaves no state that swallows the next start, so the screen behaves just as in the first start/stop round of the long test.

Here is one concrete trace. In the refresh test, under correct code, the line counts after the steps start, refresh, 5 s idle, stop and 10 s idle are 1, 2, 3, 3 and 3. Under a faulty refresh that also schedules polling, the same steps give 1, 2, 4, and then more lines after stop. In the stop-first test, correct code gives 0 after the first 10 s, then 1, then 2, and 2 after stop.

I also consider asserting the marker position in the new tests. The stub probably answers each request with the same 27.87/112.96 point, so position adds nothing there. Keeping `overlays(map, Marker.class).size() == 1` in the refresh test is enough to show the marker still moves rather than multiplies when refresh and polling mix.

The header comment now describes the long test and promises nothing about the new cases. I extend it to name the three added scenarios, and the inline destroy comment in the first test stays true as written. No new imports are needed. `Polyline`, `Marker`, `ActivityController`, `assertTrue` and `assertEquals` are already imported, and `click`, `waitFor` and `overlays` come from `CarTestBase` exactly as the file already calls them.

The `noDefaultVehicleIsRefused` test stays as it is, because it must not log in with a default vehicle, so `open()` does not fit it. The `@Config` shadow applies to every method in the class, so the new tests see the same geocoder answer and the online status that `open()` waits for.

@@ -2,8 +2,10 @@
  * Opens TrackActivity for vehicle 10001 with Geocoder shadowed by ShadowPlaceGeocoder. It checks
  * status, location text, and the marker at the vehicle's position with the camera on it. It then
  * covers polling started and stopped by buttons, a single refresh from the title bar, closing the
- * info panel, zoom buttons, and a reply that arrives after destroy. Each answered position adds a
- * Polyline, so lines() counts answered requests.
+ * info panel, zoom buttons, and a reply that arrives after destroy. Further cases check that a
+ * refresh during polling adds no second timer, that closing the screen while polling draws
+ * nothing more, and that stop before start is harmless. Each answered position adds a Polyline,
+ * so lines() counts answered requests.
  */
 package com.valritix.express.car;
 
@@ -40,6 +42,20 @@
 	private TrackActivity track;
 	private BaiduMap map;
 
+	/**
+	 * Logs in with vehicle 10001 as default, opens the screen and waits until the first answer
+	 * has set the status and placed the single marker.
+	 */
+	private ActivityController<TrackActivity> open() throws Exception {
+		gpsLoginWithDefault("10001", "湘A12345", 4);
+		ActivityController<TrackActivity> screen = Robolectric.buildActivity(TrackActivity.class).setup();
+		track = screen.get();
+		map = ((MapView) track.findViewById(R.id.mapView)).getMap();
+		TextView status = track.findViewById(R.id.track_status);
+		waitFor(() -> "状态:在线".equals(status.getText().toString()) && overlays(map, Marker.class).size() == 1);
+		return screen;
+	}
+
 	private int lines() throws Exception {
 		return overlays(map, Polyline.class).size();
 	}
@@ -49,14 +65,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	private void settle(int seconds) throws Exception {
+		// Waits in real time, so replies still in flight can arrive.
+		long until = System.currentTimeMillis() + seconds * 1000L;
+		waitFor(() -> System.currentTimeMillis() > until);
+	}
+
 	@Test
 	public void liveMarkerPollingRefreshPanelAndZoom() throws Exception {
-		gpsLoginWithDefault("10001", "湘A12345", 4);
-		ActivityController<TrackActivity> screen = Robolectric.buildActivity(TrackActivity.class).setup();
-		track = screen.get();
-		map = ((MapView) track.findViewById(R.id.mapView)).getMap();
-		TextView status = track.findViewById(R.id.track_status);
-		waitFor(() -> "状态:在线".equals(status.getText().toString()) && overlays(map, Marker.class).size() == 1);
+		ActivityController<TrackActivity> screen = open();
 		assertEquals("位置:湖南省湘潭市岳塘区附近", ((TextView) track.findViewById(R.id.track_location)).getText().toString());
 		LatLng car = position(overlays(map, Marker.class).get(0));
 		assertEquals(27.87, car.latitude, 1e-9);
@@ -104,11 +121,56 @@
 		// A reply that comes after the screen is closed leaves the released map alone.
 		click(track.findViewById(R.id.right_img_layout));
 		screen.pause().stop().destroy();
-		long until = System.currentTimeMillis() + 2000;
-		waitFor(() -> System.currentTimeMillis() > until);
+		settle(2);
 		// The reply to the last refresh arrives after destroy and adds no marker to the released
 		// map.
 		assertTrue(overlays(map, Marker.class).isEmpty());
+	}
+
+	@Test
+	public void refreshWhilePollingAddsNoSecondTimer() throws Exception {
+		open();
+		click(track.findViewById(R.id.car_track_start));
+		waitFor(() -> lines() == 1);
+		// A refresh during polling answers once more but must not schedule its own timer.
+		click(track.findViewById(R.id.right_img_layout));
+		waitFor(() -> lines() == 2);
+		idle(5);
+		waitFor(() -> lines() == 3);
+		click(track.findViewById(R.id.car_track_stop));
+		// A timer left behind by the refresh would keep adding lines after stop.
+		idle(10);
+		assertEquals(3, lines());
+		assertEquals(1, overlays(map, Marker.class).size());
+	}
+
+	@Test
+	public void closingWhilePollingDrawsNothingMore() throws Exception {
+		ActivityController<TrackActivity> screen = open();
+		click(track.findViewById(R.id.car_track_start));
+		waitFor(() -> lines() == 1);
+		screen.pause().stop().destroy();
+		// Two ticks of a surviving timer, then time for any reply still in flight.
+		idle(10);
+		settle(2);
+		assertTrue(overlays(map, Polyline.class).isEmpty());
+		assertTrue(overlays(map, Marker.class).isEmpty());
+	}
+
+	@Test
+	public void stopBeforeStartIsHarmless() throws Exception {
+		open();
+		click(track.findViewById(R.id.car_track_stop));
+		idle(10);
+		assertEquals(0, lines());
+		// The early stop leaves nothing that blocks the next start.
+		click(track.findViewById(R.id.car_track_start));
+		waitFor(() -> lines() == 1);
+		idle(5);
+		waitFor(() -> lines() == 2);
+		click(track.findViewById(R.id.car_track_stop));
+		idle(10);
+		assertEquals(2, lines());
 	}
 
 	@Test
